In the recommended-app XML parser, each child field of an item (name, thumb, downloadurl, info) has its own branch. Each branch repeats the same "inside an item" check and the same read-the-text-and-store step, and only the tag and the field differ. Adding or renaming a field means copying that pattern again, and it is easy to drop the inside-an-item guard along the way. I want the mapping from tag to field kept in one place, separate from the loop that tracks items. The parsed list must stay exactly as it is today for every input.

The parse loop walks the pull parser's events, reading the element name with getName() for each one. On a start tag named item it creates a fresh RecommendBean and reads its id attribute. After that come four else-if branches. Each one tests `bean != null && "<tag>".equals(name)` for name, thumb, downloadurl and info, and stores `parser.nextText()` into the field of the same name. On the end tag of an item the bean goes into the list and the reference returns to null.

The weakness is the repetition. The `bean != null` part of the condition appears four times, and so does the call to nextText(). The only thing that changes between the branches is which field receives the text. The comment explaining that nextText() leaves the parser on the matching end tag sits on the first branch only, yet it applies to all four. Anyone adding a fifth field has to copy a branch, and forgetting the `bean != null` half would make a stray top-level tag dereference a null bean. The loop also mixes two concerns: tracking where an item begins and ends, and deciding which field a child tag fills.

My plan is to test `bean != null` once. The start-tag chain becomes two cases. An item tag starts a new bean as before. Any other tag seen while a bean is open goes to a small static helper, readField(parser, bean, name). The helper switches on the tag name, and each of the four cases assigns `parser.nextText()` to its field. The default case does nothing. The nextText() comment moves into the helper, beside the first case, where it now clearly covers every case. The helper throws Exception, like parse, so whatever nextText() throws still reaches run() and still becomes the FAILURE message.

I also considered a map from tag name to a setter, which would make the table of fields pure data. That needs lambdas or anonymous classes for four plain field assignments, which is heavier than the problem. It would also be the only such construct in a file that otherwise uses straightforward control flow. A string switch keeps the tag names next to their fields and reads like the code it replaces. Try-with-resources is already in use here, so switch on strings is available at the language level this file targets.

The switch throws on a null string, so I need to check that null cannot reach it. The helper is called only from inside the `event == XmlPullParser.START_TAG` branch. The comment beside getName() already says the name is null for text events, and a start tag always has a name. To make that easy to check, I keep the start-tag test directly above the new branch.

Ordering and precedence stay the same. The item check is still tested first, so an item tag seen while another bean is open still replaces that bean, as it does now. Tags other than the four known ones still fall through without a nextText() call. Before, no branch matched them. Now they reach the default case. Either way the loop moves into their contents and any end tags inside are compared as before. The end-tag branch that adds the bean and resets it to null is not touched.

Take the input `<list><name>x</name><item id="3"><name>A</name><thumb>t</thumb><extra/></item></list>`. Today the top-level name tag fails all four conditions because bean is null. It is skipped, and the text x is then a text event that nothing compares. The item creates bean id 3. Name and thumb fill "A" and "t". Extra matches nothing, and the end of item adds the bean, giving a one-element list. With the helper, the top-level name tag fails the single `bean != null` test and is skipped. Name and thumb reach the switch and set "A" and "t". Extra hits the default case, and the result is the same single bean with id 3, name A, thumb t, and downloadurl and info left unset.

A second case is `<item id="1"><info>hi</info></item><item>`. The first item parses with info "hi" under both versions. At the second item's start tag, parseInt receives null and throws before any field is read, so both versions end the parse the same way. The helper never runs for that tag.

Nothing visible to callers changes. SUCCESS and FAILURE keep their values, the constructor keeps its signature including the unused Context, and run() is not touched. The two fragments that construct this request and switch on those codes see the same messages and the same list contents. The helper is private, so it adds nothing to the class's surface.

A test of parse would pin this down with a few XML strings fed through an input stream. One string has all four fields in one item. Another has two items, to show the bean resets between them. A third has a known field tag outside any item, to show it is ignored. A fourth has an unknown tag inside an item, to show it neither fails nor changes any field. A missing id attribute should still make parse throw. Each result should match, field by field, what the current branches produce.

@@ -65,20 +65,13 @@
             // Null for text events; only start and end tags are compared.
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
+                // getName() is never null for a start tag, so readField can switch on it.
                 if ("item".equals(name)) {
                     bean = new RecommendBean();
                     // A missing id attribute makes parseInt throw and ends the parse.
                     bean.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                } else if (bean != null && "name".equals(name)) {
-                    // nextText() moves to the matching end tag, which the next loop step passes
-                    // over.
-                    bean.name = parser.nextText();
-                } else if (bean != null && "thumb".equals(name)) {
-                    bean.thumb = parser.nextText();
-                } else if (bean != null && "downloadurl".equals(name)) {
-                    bean.downloadurl = parser.nextText();
-                } else if (bean != null && "info".equals(name)) {
-                    bean.info = parser.nextText();
+                } else if (bean != null) {
+                    readField(parser, bean, name);
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(name) && bean != null) {
                 list.add(bean);
@@ -87,4 +80,30 @@
         }
         return list;
     }
+
+    /**
+     * Copies the text of one tag inside an item into the matching field of the bean. Tags other
+     * than name, thumb, downloadurl and info are left alone, so the loop goes on into them as it
+     * does for any other tag.
+     */
+    private static void readField(XmlPullParser parser, RecommendBean bean, String name) throws Exception {
+        switch (name) {
+            case "name":
+                // nextText() moves to the matching end tag, which the next loop step passes
+                // over.
+                bean.name = parser.nextText();
+                break;
+            case "thumb":
+                bean.thumb = parser.nextText();
+                break;
+            case "downloadurl":
+                bean.downloadurl = parser.nextText();
+                break;
+            case "info":
+                bean.info = parser.nextText();
+                break;
+            default:
+                break;
+        }
+    }
 }
